The schedule card text screen always opens with an empty box, even when the card already has text. To change one word, the user has to retype the whole text. Tapping save without changing anything still posts to the server.

The screen should accept the current card text from the caller and show it ready for editing. If the user saves text that matches what was passed in, the screen should close without a request and without a result. Callers that pass nothing should behave exactly as today.

Right now the activity sets its layout, its title, its back button and the save button, and nothing else. Whatever the caller knows about the current card text never reaches the input. The save handler trims the text, rejects an empty value with "请输入档期卡文字", and otherwise posts it to setScheduleCardInfo.do. On success it returns the trimmed string as the "content" extra with RESULT_OK. So this is an entry screen, not an edit screen: every visit starts blank, and every valid save goes to the network.

The natural way in is the same "content" key the screen already uses for its result. The caller sends the current text under that key, and the screen hands the new text back under it. Using one name in both directions makes the contract easy to remember, and it needs no new constant that other classes would have to import. The parent screen opens this one with startIntentForResult(ScheduleCardSetContentActivity.class, 124), which passes no extras today. Reading the extra with getIntent().getStringExtra("content") therefore yields null for that caller, and the new code has to treat null as "nothing to show".

Right after setContentView I read the extra. If it is not empty, I put it into edtContent and move the cursor to the end of the text, so the user can keep typing. edtContent is never assigned in this class. It is probably bound by the base activity when the layout is set, since the existing save handler already relies on it being non-null. That means the prefill has to come after setContentView, and it does. I also keep the passed value, trimmed, in a new private field, originalContent. Trimming it matches how the save handler trims the input, so both sides compare the same form.

For the unchanged case, I put the check after the empty-text check and before the request is built. If content.equals(originalContent), the screen shows a short "内容未修改" message and finishes without calling setResult. The caller then gets RESULT_CANCELED and keeps whatever it already shows. That is correct, because nothing on the server changed.

I considered sending RESULT_OK with the same text instead. That would make the caller redraw for no reason, and it would blur the meaning of RESULT_OK, which today always means "the server accepted this". I also considered disabling the save button until the text changes. But setTitleButton comes from the base class, and I would have to guess at its view handling, so the early return is the smaller and safer step.

Edge cases. When no extra is passed, originalContent stays null and equals(null) is false, so the save path is exactly what it is today. When the extra holds only spaces, TextUtils.isEmpty is false, so the spaces appear in the box, and originalContent becomes "". Saving unchanged input then trims to "" and is still rejected by the existing empty check, which runs first. When the extra is "明天 有空 " and the user saves untouched, the content becomes "明天 有空". That equals the trimmed original, so there is no request. If the user only adds a trailing space, the check also treats the text as unchanged, which is correct because the server would receive the same string anyway.

Two examples. Today, a caller with no extras opens the screen, the user types "周末满档" and saves: the box started empty, one request is posted, and the caller gets "周末满档" with RESULT_OK. After the change this stays the same. Now take a caller that passes "周末满档". Today the box would be empty and the extra ignored. With the change, the box shows "周末满档" with the cursor at the end. Saving it untouched finishes with no network call and RESULT_CANCELED. Editing it to "周末可约" posts that text and returns it as before.

A test should pin down three cases. The first is launching without extras and saving, which must post and return RESULT_OK. The second is launching with a "content" extra and saving it unchanged, which must make no request and return RESULT_CANCELED. The third is launching with an extra, editing it and saving, which must post the new trimmed text. The header comment also has to mention the optional incoming extra and the skipped request, since it currently describes every non-empty save as a post.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type free text for the schedule card and save it online. The title-bar save button
- * trims the input and rejects an empty value with a warning. Otherwise it posts the text to
- * setScheduleCardInfo.do, and on success returns the saved text to the calling activity as the
- * "content" extra with RESULT_OK, then closes.
+ * Lets the user type free text for the schedule card and save it online. The caller may pass the
+ * current text as the "content" extra; it is then shown in the input for editing. The title-bar
+ * save button trims the input and rejects an empty value with a warning. If the trimmed text equals
+ * the (trimmed) text passed in, nothing is sent and the screen closes without a result. Otherwise
+ * it posts the text to setScheduleCardInfo.do, and on success returns the saved text to the calling
+ * activity as the "content" extra with RESULT_OK, then closes.
  */
 package com.welvolio.activity;
 
@@ -28,10 +30,22 @@
 
     private EditText edtContent;
 
+    // Trimmed text passed in by the caller, or null when none was given.
+    private String originalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_card_set_content);
+
+        // The caller may pass the card's current text under the same key used for the result,
+        // so the user edits it instead of retyping it from scratch.
+        originalContent = getIntent().getStringExtra("content");
+        if(!TextUtils.isEmpty(originalContent)){
+            edtContent.setText(originalContent);
+            edtContent.setSelection(edtContent.getText().length());
+            originalContent = originalContent.trim();
+        }
         setTitleMessage("档期卡文字");
         setBackButton();
         setTitleButton("保存", new View.OnClickListener() {
@@ -43,6 +57,14 @@
 
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.showWarning("请输入档期卡文字");
+                    return;
+                }
+
+                // Nothing changed compared with the text passed in: skip the request and close
+                // without a result, so the caller keeps what it already shows.
+                if(content.equals(originalContent)){
+                    ToastUtil.showMessage("内容未修改");
+                    finish();
                     return;
                 }
 
